The done button accepts a recording of any length, so a slip of the finger right after starting returns a clip of a fraction of a second to the caller. The screen should refuse to finish a recording shorter than one second, and tell the user why.

The done button works in two steps. While isRecordOver is false, the first press calls stopAudioRecord and sets the flag. The second press returns getWAVFilePath(audioRecordFileName) as the result. Nothing checks how much was recorded. voiceLength grows by 100 ms for each tick while the status is recording, so pausing at 600 ms and pressing done stops the recorder and then hands back a 0.6-second WAV. Once stopped, the recorder cannot be resumed. The user's only way out is a rerecord.

The check belongs on the first press, before stopAudioRecord runs. If it ran at the second press, the recorder would already be stopped, and the user could not add more to the clip. Stopping the clip when it is too short would only force a rerecord. So when voiceLength is below the minimum I show a short toast and break out of the case. The status, the recorder and the tick chain stay as they are. A paused clip stays paused, so the user can resume or press rerecord. A press during resumed recording simply lets recording go on. The second press needs no check, because it only happens after the first one has passed or after a timed stop. A timed stop at MAX_LENGTH leaves voiceLength far above the minimum anyway.

I keep the limit as a constant next to MAX_LENGTH, in milliseconds like the rest of the timing. I use a toast rather than tv_record_hint. The countdown owns that label, and a message left there after resuming would stay until the countdown overwrites it. The toast needs the android.widget.Toast import. The message is plain Chinese text, like the countdown hint, and is built from the constant.

Examples: pausing at 600 and pressing done today stops the recording and shows the save state. With the new check, it shows "录音时间太短，请至少录制1秒" and remains paused. At exactly 1000 the comparison is false, so the recording stops as before. A test should pin down both sides of that boundary: the status stays paused below the limit and moves to play-prepare at the limit. The existing launch of the activity in the test is unaffected.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selrilia.android.easyhome.family.MyKidConfig;
 import cn.selrilia.android.easyhome.family.R;
@@ -62,6 +63,12 @@
 	 * voiceLength reaches it.
 	 */
 	private final static int MAX_LENGTH = 300000;
+
+	/**
+	 * Shortest recording in milliseconds that the done button accepts; a shorter clip is left as
+	 * it is so the user can record more or start over.
+	 */
+	private final static int MIN_LENGTH = 1000;
 
 	// 记录音开始
 	private static final int STATUS_PREPARE = 0;
@@ -216,8 +223,15 @@
 				handleRecord();
 				break;
 			case R.id.bt_record_over:
-				// First press: stop recording and show the playback controls.
+				// First press: stop recording and show the playback controls, unless the clip is
+				// shorter than MIN_LENGTH, in which case recording is left untouched.
 				if (!isRecordOver) {
+					if (voiceLength < MIN_LENGTH) {
+						Toast.makeText(CVoiceRecordActivity.this,
+								"录音时间太短，请至少录制" + MIN_LENGTH / 1000 + "秒",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					stopAudioRecord();
 					isRecordOver = true;
 				} else {
